When the list is reloaded for another index through httpdata, a response saying the login has expired is silently ignored. The old rows stay and the user is not sent to log in. Only the first load handles this. Every load should react to an expired login the same way.

Both request methods call getCandlearlist with the token and hand the response to an onNext callback. In initdata, onNext first handles state 1 and then checks separately whether obj.getState() equals URLConstant.login. If so, it calls loginout() and startlogin(). The onNext in httpdata only handles state 1 and does nothing else. The activity calls candlearFragment.httpdata(index, babyId) when the user moves to another index, so this path probably runs far more often than the first load. If the token expires after the fragment first appears, every later reload gets the login state back. The old rows stay on screen, and nothing tells the user that the session has ended.

I could copy the four-line check into httpdata, but then the same rule would live in two places that could drift apart. Instead I move the check into one small private method, handleLoginState. Both callbacks call it after their state-1 handling, so initdata keeps its current order and behaviour. I keep it out of the state-1 branch on purpose, because the existing comment says the login state is checked separately from state 1 and I want that to hold for both paths. The method returns nothing. Neither caller needs to branch on the result, because the state-1 block has already run or been skipped.

Two comments need updating. The header says only initdata reacts to the login state, which will no longer be true. The comment inside initdata should now describe the shared call. Nothing about index, babyid, replacing or appending rows changes. A test should feed httpdata a response whose state equals URLConstant.login and check that loginout and startlogin both run. It should also check that a state-1 response with results still replaces the list exactly as before.

Take a response with state 1 and three results. Today httpdata replaces the list with those three rows, and the same happens after the change, because handleLoginState does nothing when the state is not the login state. Now take a response whose state is URLConstant.login. Today httpdata leaves the list untouched and does nothing more. After the change, it logs the user out and opens the login screen, just as initdata already does.

@@ -4,8 +4,8 @@
  * builds the list and its adapter, and then calls initdata. initdata requests index 0, runs the
  * call on the io scheduler and delivers the result on the main thread, where it appends rows and
  * refreshes the adapter. httpdata makes the same request for any index and babyid, but replaces
- * the rows instead of appending them. Only initdata reacts to the login state by logging out and
- * opening login.
+ * the rows instead of appending them. Both react to the login state by logging out and opening
+ * login.
  */
 package com.nordaro.jkc.activity.canledar;
 
@@ -128,6 +128,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Same login handling as initdata, so reloading another index with an
+                        // expired login also logs the user out.
+                        handleLoginState(obj);
 
                     }
                 });
@@ -167,14 +170,22 @@
                         }
                         // Checked separately from state 1, so a login state logs the user out and
                         // starts the login screen whatever else the response holds.
-                        if (obj.getState() == URLConstant.login) {
-                            loginout();
-                            startlogin();
-                        }
+                        handleLoginState(obj);
 
                     }
                 });
 
+    }
+
+    /**
+     * Logs the user out and opens the login screen when the response carries the login state.
+     * Shared by initdata and httpdata so every load reacts to an expired login the same way.
+     */
+    private void handleLoginState(CandlearBean obj) {
+        if (obj.getState() == URLConstant.login) {
+            loginout();
+            startlogin();
+        }
     }
 
     @Override
